The web-application table on the runtime status page can only open a selected application: in the browser, the design editor, the content manager or the admin client. There is no way to get an application's address out of the page, for example to paste it into a mail, an external browser or a test script. Today the only route is to open the browser view and copy the address from there, and that only works while the runtime is running. Users should be able to copy the selected application's default URL to the clipboard, both from a link and with the usual copy shortcut.

The right-hand column of the web-application section holds a caption, "open selected web application in ...", and four hyperlinks: Browser, Design Editor, Content Manager and Admin Client. Each link calls a handler that first checks the table's selection count. If no row is selected, the handler shows the "Selection required" information dialog. Otherwise it picks the bean by using the selection index as an index into _webAppModel.getBeans(). Double-clicking a row does the same as the Browser link.

handleOpenInBrowser is the only place that deals with an application's default address. It passes _model.getWgaRuntime().getDefaultURL(wa.getContentStore()) straight to openURL, and only when TomcatUtils reports this runtime as running and accepting requests. In every other case it shows the warning "The current runtime is not started." So the page already knows how to build the address. It just never shows it, and it refuses to do anything with it while the server is down, even though building the address does not need a running server.

The smallest useful addition is a way to copy that address. I add a second caption below the four open-links and a "Copy URL" hyperlink under it, styled the same way through the shared template gdata and GridDataFactory.copyData. I also add a key listener on the table so that the platform copy shortcut (SWT.MOD1 with C, which is Ctrl on most systems and Command on macOS) does the same thing. I prefer a hyperlink in the existing link stack to a context menu or a toolbar action. The section already presents every per-row action as a link in that column, and the refresh action in the section header works on the whole table, not on one row.

The copy handler follows the pattern of the other handlers. It checks the selection count, shows the same "Selection required" message when nothing is selected, and looks the bean up by selection index. That keeps it consistent with the assumption, documented on the table field, that table rows and model beans share their order. Unlike handleOpenInBrowser it makes no running check, on purpose: the address is useful before the server is started. The Content Manager and Admin Client handlers already skip that check as well.

getDefaultURL's result is probably a java.net.URL, since it goes straight to openURL. I hold it as an Object and put its toString() on the clipboard as plain text through TextTransfer. That way the clipboard gets exactly the address the Browser link would open, and the code does not depend on the declared return type beyond it being an object. If the result is null, I show a warning named after the content store's key, in the same wording style as the "Unable to determine design" warning in the design-editor handler. I do not put the string "null" on the clipboard.

Any exception from building the address or from setting the clipboard contents goes to WorkbenchUtils.showErrorDialog with the title "Unable to copy URL". That matches how handleOpenInDesignEditor catches Exception broadly and shows it, so nothing escapes into the SWT event loop from a hyperlink or key callback.

An SWT Clipboard is a native resource and must be disposed. I keep one instance in a new private field, created from the section's display when the copy link is built. I dispose it in dispose() after the two listener removals and before super.dispose(). The dispose comment currently speaks only of the two registrations; I extend it to mention the clipboard, so it stays accurate. The field is checked for null in dispose. That costs nothing and covers a page that is disposed without its content ever being built, although _model would already be required non-null there anyway.

The layout needs one adjustment. The table's GridData uses verticalSpan = 5, and the comment explains it as the caption plus four links. With a second caption and the copy link, the right column has seven controls, so the span becomes 7. I rewrite the comment to count 1 + 4 + 1 + 1 = 7. If I left the span at 5, the two new controls would wrap into the left column under the table and break the two-column arrangement.

The new link joins clGroupWebApp with the other four, so it gets the same hover and colour behaviour. The comment above those add calls still holds as written.

The key listener uses KeyAdapter and overrides only keyPressed. It tests the state mask against SWT.MOD1 and accepts keyCode 'c' or 'C'. SWT usually reports the lower-case character for letter keys, but accepting both costs nothing. It is registered right after the existing mouse listener on the same table, which keeps the table's input handling together. No other key combination is handled, so plain typing in the table keeps its current behaviour.

New imports are needed: Clipboard, TextTransfer and Transfer from org.eclipse.swt.dnd, and KeyAdapter and KeyEvent from org.eclipse.swt.events. All come from SWT, which the file already uses heavily, and I place them in the existing alphabetical order between org.eclipse.swt.SWT and the mouse-event import.

As an example, take two content stores with keys "b" and "a". retrieveWebApplications sorts them so that row 0 is "a" and row 1 is "b". Suppose the runtime is stopped and the user selects row 1 and presses the shortcut. Today nothing happens on the key press. Clicking Browser or double-clicking gives only the warning "The current runtime is not started." With the change, the bean at index 1, the one for "b", is used, and the text form of getDefaultURL for its content store lands on the clipboard, with no dialog. With nothing selected, both the new link and the shortcut show "Please select a web application for this action first.", exactly as the other links do.

Nothing callers rely on changes. The constructor, setModel, getModel, ID and PAGE_TITLE stay as they are, so the runtime editor that creates the page and passes its model works unchanged. The existing four links, the double-click and the state handling keep their behaviour and texts.

A test should pin down four things. The copy link and the shortcut place the selected row's default URL on the clipboard. With no selection, the information dialog appears and the clipboard is left alone. Copying works while the runtime is stopped. And after a refresh that reorders or removes rows, the copied address belongs to the row that is actually selected. A UI test can also check that the table still spans the full right column, with the copy link below the Admin Client link.

@@ -48,6 +48,11 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -110,6 +115,11 @@
     private Section _webAppSection;
     private Button _btnRestartRuntime;
     private WGADesignStructureHelper _helper;
+    /**
+     * Used to copy the default URL of the selected web application; created in createFormContent
+     * and disposed in dispose.
+     */
+    private Clipboard _clipboard;
     
     public WGARuntimeStatusPage(final FormEditor editor) {
         super(editor, ID, PAGE_TITLE);
@@ -330,9 +340,9 @@
         GridData gdata = new GridData(GridData.FILL_BOTH);
         // Keeps the table at least 200 pixels high even when it has few or no rows.
         gdata.minimumHeight = 200;
-        // Spans five rows, one for each control in the right column: the caption label and the
-        // four links (1 + 4 = 5).
-        gdata.verticalSpan = 5;
+        // Spans seven rows, one for each control in the right column: the caption label, the
+        // four links, the copy caption and the copy link (1 + 4 + 1 + 1 = 7).
+        gdata.verticalSpan = 7;
         _tblWebApplications.setLayoutData(gdata);
         
         String[] columns = new String[] { "Key", "Title", "Domain", "Design" };
@@ -393,11 +403,29 @@
             }
         });
         
+        // label 'copy URL of selected web application'
+        final Label labelCopy = new Label(sectionClientWebApp, SWT.NONE);
+        labelCopy.setLayoutData(GridDataFactory.copyData(gdata));
+        labelCopy.setText("copy URL of selected web application");
+
+        // link for copying the default URL of the application to the clipboard
+        _clipboard = new Clipboard(sectionClientWebApp.getDisplay());
+        final Hyperlink linkCopyURL = new Hyperlink(sectionClientWebApp, SWT.NONE);
+        linkCopyURL.setLayoutData(GridDataFactory.copyData(gdata));
+        linkCopyURL.setText("Copy URL");
+        linkCopyURL.addHyperlinkListener(new HyperlinkAdapter() {
+            public void linkActivated(HyperlinkEvent selectionEvent) {
+                // Works whatever the server state; the URL is only copied, not opened.
+                handleCopyURL();
+            }
+        });
+        
         // Grouping the links gives them shared hover and colour behaviour.
         clGroupWebApp.add(linkOpenInBrowser);
         clGroupWebApp.add(linkOpenInDesignEditor);
         clGroupWebApp.add(linkOpenInContentManager);
         clGroupWebApp.add(linkOpenInAdminClient);
+        clGroupWebApp.add(linkCopyURL);
 
         // add double click listener for table
         _tblWebApplications.getTable().addMouseListener(new MouseListener() {
@@ -412,6 +440,18 @@
                 // Double-clicking a row does the same as the Browser link, including the running
                 // check and the no-selection message.
                 handleOpenInBrowser();
+            }
+        });
+        
+        // add copy shortcut for table
+        _tblWebApplications.getTable().addKeyListener(new KeyAdapter() {
+            
+            public void keyPressed(KeyEvent e) {
+                // The platform copy shortcut does the same as the Copy URL link, including the
+                // no-selection message.
+                if ((e.stateMask & SWT.MOD1) != 0 && (e.keyCode == 'c' || e.keyCode == 'C')) {
+                    handleCopyURL();
+                }
             }
         });
         
@@ -540,9 +580,14 @@
     
     public void dispose() {
         // Both registrations made in createFormContent are removed before the widgets are
-        // disposed, so later callbacks no longer reach this page.
+        // disposed, so later callbacks no longer reach this page. The clipboard holds a native
+        // resource and is released here as well.
         TomcatUtils.getInstance().removeListener(this);
         _model.getWgaRuntime().removeListener(this);
+        if (_clipboard != null) {
+            _clipboard.dispose();
+            _clipboard = null;
+        }
         super.dispose();
     }
 
@@ -643,6 +688,28 @@
         }
     }
     
+    private void handleCopyURL() {
+        if (_tblWebApplications.getTable().getSelectionCount() > 0) {
+            WebApplication wa = _webAppModel.getBeans().get(_tblWebApplications.getTable().getSelectionIndex());
+            try {
+                // The same address the Browser link opens; no running check, because the URL can
+                // be built while the server is stopped.
+                Object url = _model.getWgaRuntime().getDefaultURL(wa.getContentStore());
+                if (url != null) {
+                    _clipboard.setContents(new Object[] { url.toString() }, new Transfer[] { TextTransfer.getInstance() });
+                }
+                else {
+                    MessageDialog.openWarning(getSite().getShell(), "Unable to determine URL", "Unable to determine URL for application '" + wa.getContentStore().getKey() + "'.");
+                }
+            } catch (Exception ex) {
+                WorkbenchUtils.showErrorDialog(WGADesignerPlugin.getDefault(), getSite().getShell(), "Unable to copy URL", ex);
+            }
+        }
+        else {
+            MessageDialog.openInformation(getSite().getShell(), "Selection required", "Please select a web application for this action first.");
+        }
+    }
+    
     private void handleOpenInAdminClient() {
         if (_tblWebApplications.getTable().getSelectionCount() > 0) {
             try {
